The four video-loading methods each carry their own identical copy of the Retrofit response handling: the success check, the mapping through MedMapper, the "HTTP " error text and the transport-failure path. Any fix or tweak to how a page of videos is reported has to be made four times, and it is easy for the subject, topic or doctor variants to drift away from the filtered listing. I want the handling defined once and used by all four endpoints, so they behave identically by construction. Callers must see exactly the same successes and error texts as today.

Today every public method in the repository builds the same anonymous `Callback<MedPaginatedResponse<List<MedVideoDto>>>`. `onResponse` checks `resp.isSuccessful() && resp.body() != null`, passes `MedMapper.mapVideos(ctx, resp.body().getData())` and `MedMapper.mapMeta(resp.body().getMeta())` to `cb.onSuccess`, and otherwise calls `cb.onError("HTTP " + resp.code())`. `onFailure` forwards `t.getMessage()`. The four copies differ only in which `ApiClient` method produces the call. That is roughly forty lines of repetition for one decision, and the explanatory comments sit only in `getVideos`. The other three methods just point back to it in their Javadoc, getVideosBySubject directly ("response handling matches getVideos exactly") and the other two through getVideosBySubject, which is a promise the compiler does not enforce.

The cause is structural. The anonymous class captures `ctx` and `cb` from each method's parameters, so the obvious thing was to paste it. Nothing stops someone from later changing the error text in `getVideos` and forgetting `getVideosByDoctor`. A screen built on the topic endpoint would then report failures differently from one built on the filtered endpoint.

My plan is one private method, `pagedCallback(Context ctx, MedPagedCallback<MedVideo> cb)`, that returns the callback. Each public method then shrinks to the client lookup plus `.enqueue(pagedCallback(ctx, cb))`. The helper takes exactly the two values the anonymous classes capture today. Both are method parameters and never reassigned, so they are effectively final and the inner class can capture them just as it does now.

I also considered a generic helper that takes the `Call` itself and enqueues it, or a small base class that other repositories could share. Enqueuing inside the helper would hide the one line that differs per method, which reads worse. A cross-repository abstraction would reach into files this change has no business touching, since other repositories map different DTOs through other MedMapper functions. A callback factory scoped to `MedVideoDto` and `MedVideo` keeps the change inside this class's own job and leaves each public method showing plainly which endpoint it hits.

Behaviour must not move. Inside the helper I read `resp.body()` once into a local and use it for the null check and both getters. Retrofit's `Response.body()` returns the stored body without side effects, so this matches the repeated calls today. The condition stays `resp.isSuccessful() && body != null`. The data list inside the body is still not checked for null and still goes to `MedMapper.mapVideos` as it is, and I keep the comment saying so. The else branch stays on the same line in the file's terse `} else cb.onError(...)` style with the same `"HTTP " + resp.code()` text. `onFailure` still forwards `t.getMessage()`, including a possible null, and the comment about that moves with it.

Two examples. Suppose the subject endpoint answers 204 with no body. Today `getVideosBySubject`'s own callback sees a successful status but a null body and calls `cb.onError("HTTP 204")`. After the change the shared callback takes the same branch and produces the same "HTTP 204". Now suppose `getVideos` with `subjectId` 3, null topic, doctor and search, page 1, gets a 200 whose body holds two DTOs and a meta object. Both before and after, `cb.onSuccess` receives the two mapped `MedVideo` models and the mapped meta in a single call. A 500 with an error body gives "HTTP 500" in both versions, because `isSuccessful()` is false.

The surrounding text needs updating too. The class header says each method enqueues one Retrofit call, which stays true, and I add a sentence saying the response handling lives in one shared callback so the four methods cannot drift. The Javadoc on `getVideosBySubject` currently claims its handling "matches getVideos exactly". I reword it to say it uses the same shared handler, which is now literally true. The topic and doctor docs say "Same flow as getVideosBySubject" and remain accurate. The comment about looking up the client from the Context on every request stays above `getVideos`, because that lookup stays in each public method.

For callers nothing changes. Both activities construct a fresh `MedVideoRepo` and call `getVideos` with nullable filters and a `MedPagedCallback`. The public signatures, return type `void`, parameter order and callback contract are untouched. The class still holds no fields, so concurrent calls stay independent. Each invocation of the helper creates its own callback instance bound to that call's `ctx` and `cb`, so one request never reports into another's callback.

Ordering matters slightly. I put the helper at the bottom of the class, after the public methods, so the file still reads from the API surface downward. Java does not care about declaration order here. The generic type appears in full once in the helper's return type, once in the anonymous class, in the three method parameters and in the `body` local. The `Call`, `Callback` and `Response` imports are still needed and no new import is required.

A test should pin down that all four public methods report identically. With a mock web server, each endpoint should deliver mapped models plus meta for a 200 with a body, "HTTP 204" for a body-less 204, "HTTP 404" for a 404, and the throwable's message, possibly null, for a connection failure. It should also check that `onSuccess` and `onError` are each invoked at most once per request, and that two overlapping calls with different callbacks each receive only their own result. Those cases guard the parity that the old Javadoc merely asserted.

@@ -5,7 +5,8 @@
  * data into MedVideo models, using the Context, and its meta into paging info, and both go to
  * onSuccess together. Any other status, or a missing body, becomes onError with "HTTP " plus the
  * code. For example, a 204 with no body reports "HTTP 204". The class keeps no state, so calls are
- * independent and may overlap.
+ * independent and may overlap. All four methods share one response handler, so they cannot report
+ * the same outcome differently.
  */
 package com.cyrazo.medical.repo;
 
@@ -31,36 +32,16 @@
                           String search, int page, int per, MedPagedCallback<MedVideo> cb) {
         // The client is looked up from the Context on every request rather than stored in a field.
         ApiClient.get(ctx).getMedVideos(subjectId, topicId, doctorId, search, page, per)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedVideoDto>>>() {
-                    @Override public void onResponse(Call<MedPaginatedResponse<List<MedVideoDto>>> call,
-                                                     Response<MedPaginatedResponse<List<MedVideoDto>>> resp) {
-                        // Only the body is checked for null here, not the data list inside it,
-                        // which goes to MedMapper.mapVideos as it is.
-                        if (resp.isSuccessful() && resp.body() != null) {
-                            cb.onSuccess(MedMapper.mapVideos(ctx, resp.body().getData()), MedMapper.mapMeta(resp.body().getMeta()));
-                        } else cb.onError("HTTP " + resp.code());
-                    }
-                    // Transport failures pass only the throwable's message, which some throwables
-                    // leave null, so the callback gets a String rather than the exception.
-                    @Override public void onFailure(Call<MedPaginatedResponse<List<MedVideoDto>>> call, Throwable t) { cb.onError(t.getMessage()); }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 
     /**
-     * The id is a primitive int, so this filter is always sent; response handling matches
-     * getVideos exactly.
+     * The id is a primitive int, so this filter is always sent; responses go through the same
+     * shared handler as getVideos.
      */
     public void getVideosBySubject(Context ctx, int id, int page, int per, MedPagedCallback<MedVideo> cb) {
         ApiClient.get(ctx).getMedVideosBySubject(id, page, per)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedVideoDto>>>() {
-                    @Override public void onResponse(Call<MedPaginatedResponse<List<MedVideoDto>>> call,
-                                                     Response<MedPaginatedResponse<List<MedVideoDto>>> resp) {
-                        if (resp.isSuccessful() && resp.body() != null) {
-                            cb.onSuccess(MedMapper.mapVideos(ctx, resp.body().getData()), MedMapper.mapMeta(resp.body().getMeta()));
-                        } else cb.onError("HTTP " + resp.code());
-                    }
-                    @Override public void onFailure(Call<MedPaginatedResponse<List<MedVideoDto>>> call, Throwable t) { cb.onError(t.getMessage()); }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 
     /**
@@ -68,15 +49,7 @@
      */
     public void getVideosByTopic(Context ctx, int id, int page, int per, MedPagedCallback<MedVideo> cb) {
         ApiClient.get(ctx).getMedVideosByTopic(id, page, per)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedVideoDto>>>() {
-                    @Override public void onResponse(Call<MedPaginatedResponse<List<MedVideoDto>>> call,
-                                                     Response<MedPaginatedResponse<List<MedVideoDto>>> resp) {
-                        if (resp.isSuccessful() && resp.body() != null) {
-                            cb.onSuccess(MedMapper.mapVideos(ctx, resp.body().getData()), MedMapper.mapMeta(resp.body().getMeta()));
-                        } else cb.onError("HTTP " + resp.code());
-                    }
-                    @Override public void onFailure(Call<MedPaginatedResponse<List<MedVideoDto>>> call, Throwable t) { cb.onError(t.getMessage()); }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 
     /**
@@ -84,14 +57,27 @@
      */
     public void getVideosByDoctor(Context ctx, int id, int page, int per, MedPagedCallback<MedVideo> cb) {
         ApiClient.get(ctx).getMedVideosByDoctor(id, page, per)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedVideoDto>>>() {
-                    @Override public void onResponse(Call<MedPaginatedResponse<List<MedVideoDto>>> call,
-                                                     Response<MedPaginatedResponse<List<MedVideoDto>>> resp) {
-                        if (resp.isSuccessful() && resp.body() != null) {
-                            cb.onSuccess(MedMapper.mapVideos(ctx, resp.body().getData()), MedMapper.mapMeta(resp.body().getMeta()));
-                        } else cb.onError("HTTP " + resp.code());
-                    }
-                    @Override public void onFailure(Call<MedPaginatedResponse<List<MedVideoDto>>> call, Throwable t) { cb.onError(t.getMessage()); }
-                });
+                .enqueue(pagedCallback(ctx, cb));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every endpoint above, bound to one request's Context
+     * and MedPagedCallback, so all of them map and report outcomes the same way.
+     */
+    private Callback<MedPaginatedResponse<List<MedVideoDto>>> pagedCallback(Context ctx, MedPagedCallback<MedVideo> cb) {
+        return new Callback<MedPaginatedResponse<List<MedVideoDto>>>() {
+            @Override public void onResponse(Call<MedPaginatedResponse<List<MedVideoDto>>> call,
+                                             Response<MedPaginatedResponse<List<MedVideoDto>>> resp) {
+                // Only the body is checked for null here, not the data list inside it,
+                // which goes to MedMapper.mapVideos as it is.
+                MedPaginatedResponse<List<MedVideoDto>> body = resp.body();
+                if (resp.isSuccessful() && body != null) {
+                    cb.onSuccess(MedMapper.mapVideos(ctx, body.getData()), MedMapper.mapMeta(body.getMeta()));
+                } else cb.onError("HTTP " + resp.code());
+            }
+            // Transport failures pass only the throwable's message, which some throwables
+            // leave null, so the callback gets a String rather than the exception.
+            @Override public void onFailure(Call<MedPaginatedResponse<List<MedVideoDto>>> call, Throwable t) { cb.onError(t.getMessage()); }
+        };
     }
 }
